On the setting screens that are put together at runtime, triggering a button position that the screen has registered no action for ends in an IndexOutOfBoundsException. The shared layout has a fixed set of button positions, while each screen registers as many actions as it needs, so an unused position should simply do nothing. Registration also announces an edit field's hint, a switch's text or a button's name before the matching field or handler is in place. A label should only be announced once its counterpart exists. Registered actions must run as they do today.

The screens built on this class describe their rows by position. A button is a name in mNameList and an Action0 in buttonAction0List at the same index, and func0 to func21 are the fixed entry points by which a button position reaches its action. That only works if every position that can be triggered has an action behind it, and if the two lists agree whenever somebody looks. The present code guarantees neither.

The first half of the problem sits in the funcN methods. Each one does buttonAction0List.get(N).call() directly, with no check that N is a registered position. The comment above them even states the result: with three actions registered, func3 throws IndexOutOfBoundsException. The number of methods is fixed at 22, while the number of actions depends on the subclass, so having fewer actions than positions is the normal case and not a programming error.

Who triggers the positions matters here. The generated binding for the shared layout calls vm.func0(), vm.func1() and so on up the range without knowing how many actions a given screen has. The layout probably hides the buttons that have no name, but I do not want the safety of the view model to depend on a visibility expression being right and already evaluated. A stray trigger on an empty position has an obvious meaning, which is that nothing happens.

The second half is the order of registration. addAction puts the name into mNameList first and the action into buttonAction0List second. mNameList is an ObservableArrayList, and its add notifies the registered listeners before it returns. During that notification the name exists and the action does not. addSwitch has the same shape with mSwitchTextList and mSwitchCheckedAction1List, and addEditText has it with mHintList and mEditTextList.

A concrete case makes that window clear. Suppose no actions are registered, a listener is attached to the name list, and a subclass calls addAction("a", action). Today the listener is told about an insertion at index 0 while buttonAction0List still has size 0, so calling func0 from that listener throws. A data binding probably defers its refresh and rarely falls into the gap, but the order is wrong for any listener that reads straight away.

For the funcN methods I want one private method, runAction(int index), that holds the range check and the call, with every funcN passing its own number to it. Writing the check out 22 times would invite one copy to drift from the others. The public names have to stay as they are, because the layout binding calls them by name, so the methods remain as thin forwards and only their bodies change.

The check compares the index with buttonAction0List.size() and returns when index >= size. I considered catching IndexOutOfBoundsException around the existing call, which looks shorter, but it would be wrong. An action is arbitrary code and may raise the same exception for its own reasons, and swallowing that would hide a real fault in a test screen. With a size check, only the missing position is silent and anything thrown from inside a registered action still reaches the caller.

Taking three registered actions, the present func2 gets index 2 and runs the third action, and func3 asks for index 3 of a list of size 3 and throws. With the new lines, func2 calls runAction(2), 2 >= 3 is false and the same third action runs. func3 calls runAction(3), 3 >= 3 is true and the method returns without calling anything. With no actions at all, func0 compares 0 with 0 and also returns. At the upper end, a screen with 22 actions still has func21 run the last one, since 21 >= 22 is false.

The check needs no lower bound. runAction is private and its callers pass only the constants 0 to 21, so a negative index cannot arrive, and testing for one would suggest a case that does not exist. I also leave a null handler alone: a position registered with null still fails at call(), as it does now. That is a mistake in the registration itself, not an empty position, and it should not be blurred with one.

For the registration order, the remedy is to add the counterpart first and the label last in all three methods. The label is what makes a row appear as a row, so it is the right thing to announce at the end. In the example above, the listener is then told about "a" when the action list already has size 1, and func0 runs the action. The range check alone would not be enough there, because it would turn the exception into a trigger that is silently lost although the button has a name.

There is a trade-off for edit fields and switches, since their counterpart lists are observable as well. A listener on mEditTextList or mSwitchCheckedAction1List now hears about the new entry before the hint or the text is in its list. Two separate lists cannot grow in a single step, so one side must lead. A field or callback that briefly has no caption is harmless, while a caption with nothing behind it is the state that breaks. Merging each pair into one row object would close the gap entirely, but the layout reads the lists separately, and that would reach far beyond this class.

Indexes do not move. Each method still appends one entry to each of its two lists, so the nth registration lands at index n - 1 in both, as before. Subclasses keep calling addEditText, addSwitch and addAction with the same arguments, and screens that register an edit field or a switch need no adjustment. Only the order of the two notifications inside one registration differs.

Several comments have to follow the behaviour. The one above the funcN methods promises an exception for func3 and would become false, and the one on buttonAction0List says funcN runs index N without mentioning the empty case. The comments on the add methods should give the order and the reason for it, because two neighbouring add calls look interchangeable and somebody could easily swap them back. The limit of indexes 0 to 21 still holds: a later action can be registered but has no method that reaches it, and I leave that sentence in place.

Tests can work through a small subclass that registers three counting actions. They should pin that func0 to func2 each run their own action exactly once, that func3 and func21 return quietly and run nothing, and that an IndexOutOfBoundsException thrown inside a registered action still comes out of funcN. A second group should attach a list listener to the names, the switch texts and the hints, and assert on each insertion that the counterpart list already has an entry at the reported index. That last check fails with the present order and is the one that protects it from being reversed.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for test and setting screens whose rows are built at runtime. Subclasses register
  * edit fields, edit-plus-button rows, switches and plain action buttons; each add method appends a
- * label and its handler to parallel lists at the same index. The shared layout binds to the
- * getters and calls funcN by position. Log text builds up in one observable string that the screen
- * can show. When the view model is cleared, each button row saves its text.
+ * label and its handler to parallel lists at the same index, the label last, so that a label never
+ * appears without its handler. The shared layout binds to the getters and calls funcN by position;
+ * a position without an action does nothing. Log text builds up in one observable string that the
+ * screen can show. When the view model is cleared, each button row saves its text.
  */
 package com.nd.sdp.uc.nduc.view.setting;
 
@@ -27,7 +28,8 @@
     private static final String TAG = SettingCommonViewModel.class.getSimpleName();
     /**
      * Runs parallel to mNameList: the action at index i belongs to the button labelled
-     * mNameList[i], and funcN runs index N.
+     * mNameList[i], and funcN runs index N if there is one. An action is added here before its
+     * name goes into mNameList, so this list is never the shorter of the two.
      */
     private List<Action0> buttonAction0List = new ArrayList<>();
     private List<Action1> CheckedChangedAction1List = new ArrayList<>();
@@ -49,11 +51,12 @@
     }
 
     /**
-     * The hint at index i labels the field at the same index in mEditTextList.
+     * The hint at index i labels the field at the same index in mEditTextList. The hint goes in
+     * last: adding it notifies the list's listeners at once, and they must already find the field.
      */
     protected void addEditText(String hint, ObservableField<String> editText) {
+        mEditTextList.add(editText);
         mHintList.add(hint);
-        mEditTextList.add(editText);
     }
 
     /**
@@ -69,16 +72,21 @@
 
     /**
      * Text and handler share an index, so each switch's checked callback is found by the switch's
-     * position.
+     * position. The text goes in last, so listeners told about a new switch already find its
+     * callback.
      */
     protected void addSwitch(String switchText, Action1<Boolean> action1) {
+        mSwitchCheckedAction1List.add(action1);
         mSwitchTextList.add(switchText);
-        mSwitchCheckedAction1List.add(action1);
-    }
-
+    }
+
+    /**
+     * Name and action share an index, which is also the N of the funcN that runs the action. The
+     * name goes in last, so listeners told about a new button can already trigger it.
+     */
     protected void addAction(String actionName, Action0 action0) {
+        buttonAction0List.add(action0);
         mNameList.add(actionName);
-        buttonAction0List.add(action0);
     }
 
     /**
@@ -104,75 +112,88 @@
     }
 
     /**
-     * Each funcN runs the Nth action added through addAction. With three actions registered, func0
-     * to func2 work and func3 throws IndexOutOfBoundsException. Only indexes 0 to 21 have such a
-     * method, so any later action cannot be reached from here.
+     * Each funcN runs the action at index N, counted in the order of the addAction calls. With
+     * three actions registered, func0 to func2 run them and func3 to func21 do nothing. Only
+     * indexes 0 to 21 have such a method, so any later action cannot be reached from here.
      */
     public void func0() {
-         buttonAction0List.get(0).call();
+        runAction(0);
     }
     public void func1() {
-        buttonAction0List.get(1).call();
+        runAction(1);
     }
     public void func2() {
-        buttonAction0List.get(2).call();
+        runAction(2);
     }
     public void func3() {
-        buttonAction0List.get(3).call();
+        runAction(3);
     }
     public void func4() {
-        buttonAction0List.get(4).call();
+        runAction(4);
     }
     public void func5() {
-        buttonAction0List.get(5).call();
+        runAction(5);
     }
     public void func6() {
-        buttonAction0List.get(6).call();
+        runAction(6);
     }
     public void func7() {
-        buttonAction0List.get(7).call();
+        runAction(7);
     }
     public void func8() {
-        buttonAction0List.get(8).call();
+        runAction(8);
     }
     public void func9() {
-        buttonAction0List.get(9).call();
+        runAction(9);
     }
     public void func10() {
-        buttonAction0List.get(10).call();
+        runAction(10);
     }
     public void func11() {
-        buttonAction0List.get(11).call();
+        runAction(11);
     }
     public void func12() {
-        buttonAction0List.get(12).call();
+        runAction(12);
     }
     public void func13() {
-        buttonAction0List.get(13).call();
+        runAction(13);
     }
     public void func14() {
-        buttonAction0List.get(14).call();
+        runAction(14);
     }
     public void func15() {
-        buttonAction0List.get(15).call();
+        runAction(15);
     }
     public void func16() {
-        buttonAction0List.get(16).call();
+        runAction(16);
     }
     public void func17() {
-        buttonAction0List.get(17).call();
+        runAction(17);
     }
     public void func18() {
-        buttonAction0List.get(18).call();
+        runAction(18);
     }
     public void func19() {
-        buttonAction0List.get(19).call();
+        runAction(19);
     }
     public void func20() {
-        buttonAction0List.get(20).call();
+        runAction(20);
     }
     public void func21() {
-        buttonAction0List.get(21).call();
+        runAction(21);
+    }
+
+    /**
+     * The layout has a fixed set of button positions, but each screen registers only the actions
+     * it needs, so a position past the last action is ignored. The size is checked instead of
+     * catching IndexOutOfBoundsException, because an action may throw that itself and such a
+     * failure must not be hidden.
+     */
+    private void runAction(int index) {
+        if (index >= buttonAction0List.size()) {
+            return;
+        }
+        buttonAction0List.get(index).call();
     }
 
 
